InstallerProcessView repeats the same stroke setup for its track and progress paints. Its arc-box code swaps its names: the width-derived value is called paddingHeight and the height-derived one paddingWidth. Both parts should read plainly while the ring draws exactly as it does now.

In `initPaints`, `trackPaint` and `progressPaint` get the same three calls: a colour, `Paint.Style.STROKE`, and the shared `strokeWidth`. Only the colour differs. The comment above says the arc must exactly cover the track, and that depends on the two staying in step. As it stands, a change to one block could miss the other.

In `onDraw`, `paddingHeight` is computed from `panelWidth / 2` and then used for `left` and `right`. `paddingWidth` comes from `panelHeight / 2` and is used for `top` and `bottom`. The arithmetic is correct, but the names are swapped, and they are not really padding either. The four field assignments also spread one rectangle over four lines.

I will add a small private helper that takes a paint, a colour and a stroke width and applies the three stroke settings. Both ring paints will go through it, so they cannot drift apart. `clearPaint` uses a fill style and an xfermode, so it stays as it is. I keep the paints as final fields initialised in place rather than having the helper build new ones, because the fields' declarations and finality do not need to change.

For the arc box, I rename the values to `arcWidth` and `arcHeight` and fill `arcRect` with a single `RectF.set` call. I keep the integer division exactly as it is, since the comment promises it. Each bound is still an int expression that is widened to float when passed in.

On a 200 by 100 canvas, the current code gives `paddingHeight` = 100 and `paddingWidth` = 50, so the box is left 50, top 25, right 150, bottom 75. The new code gives `arcWidth` = 100 and `arcHeight` = 50, which produces the same box. On an odd 201 by 101 canvas, both versions give 50, 25, 150 and 75, because `(201 - 100) / 2` and `(301) / 2` truncate the same way.

Colours, stroke widths and the drawing calls are unchanged. `CloneGridPage` and `CloneProgressListener` only reach the view through its type and `setProcess`, which stay as they are. A test could check that both ring paints report the same stroke width and style, and that the arc rect matches these values for a given canvas size.

@@ -38,17 +38,18 @@
         // Both ring paints share this stroke width from CommonUtils2.dip2px, so the progress arc
         // exactly covers the track beneath it.
         float strokeWidth = CommonUtils2.dip2px(context, 5f);
-        trackPaint.setColor(0xFFFFFFFF);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint.setColor(0xFF714DF6);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        setupRingPaint(trackPaint, 0xFFFFFFFF, strokeWidth);
+        setupRingPaint(progressPaint, 0xFF714DF6, strokeWidth);
 
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void setupRingPaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -66,12 +67,10 @@
         int panelHeight = canvas.getHeight();
         // The arc box is centred and measures half the canvas width by half its height, using
         // integer division. On a 200 by 100 canvas it runs from (50, 25) to (150, 75).
-        int paddingHeight = panelWidth / 2;
-        int paddingWidth = panelHeight / 2;
-        arcRect.left = (panelWidth - paddingHeight) / 2;
-        arcRect.right = (panelWidth + paddingHeight) / 2;
-        arcRect.top = (panelHeight - paddingWidth) / 2;
-        arcRect.bottom = (panelHeight + paddingWidth) / 2;
+        int arcWidth = panelWidth / 2;
+        int arcHeight = panelHeight / 2;
+        arcRect.set((panelWidth - arcWidth) / 2, (panelHeight - arcHeight) / 2,
+                (panelWidth + arcWidth) / 2, (panelHeight + arcHeight) / 2);
 
         canvas.drawColor(0x7FFFFFFF);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
